Looking up the kinds for a file name only considers the text after the last dot. An alias that contains a dot itself, such as "d.ts", is accepted into the index but can never match. Aliases like that should work: a name ending in a multi-part alias should get that alias's kinds, and the longest matching alias should win over a shorter one. Names that match only single-part aliases must get what they get today. Also, if reading the aliases fails partway through, lookups must not be left working from a half-filled index.

I start from findKeywordKinds. It takes the position of the last dot with lastIndexOf(46), cuts out everything after it, lowercases that and asks the map for it once. The key it asks for therefore never contains a dot. The map is filled from getAliases, which splits a string on whitespace only, so an alias such as "d.ts" survives the split as one word and is stored under exactly that key. It sits in the index and no file name can ever reach it.

Nothing tells the user about this. The alias is accepted, and FileTypeFilter hands out the same getAliases array, so a file filter probably does something with the entry while the lookup by name ignores it. I want the lookup to honour every alias the index stores.

A concrete case: say kind 1 lists "ts" and kind 2 lists "d.ts", and the name is "lib.d.ts". The last dot is at position 5, the extension is "ts", and the present code returns [1]. If no kind lists plain "ts", the answer is an empty list even though "d.ts" is in the map. With the new lookup the first candidate starts after the dot at position 3, which is "d.ts", and the answer is [2] in both situations.

The rule I settle on is that the longest alias wins alone. I considered returning the kinds of every matching suffix, longest first, so "lib.d.ts" would give [2, 1]. But a list with several kinds already has a meaning here: several kinds share one alias and the choice is open. Somebody who sets up "d.ts" for one kind has made a more precise statement than "ts", and mixing both would make a clear case look ambiguous.

To find the longest match I try suffixes from left to right, each starting after a dot, and stop at the first hit. Starting at the first dot of the name would be correct but wasteful for names with many dots, since each candidate costs a substring and a lowercase. So the index also remembers the largest number of dots in any alias, and the search steps back at most that many dots from the last one. When no alias has a dot, that number is 0 and exactly one lookup happens, on the same text as now.

That gives me the compatibility argument as well. Take "My.Notes.TXT" with "txt" at kind 0 and some other alias holding one dot. The candidates are "notes.txt", which misses, and then "txt", which gives [0]. The present code goes straight to "txt" and gives [0] too. The last candidate is always the text after the last dot, so any name that matches today still matches, and its result differs only when a longer alias applies.

The index is now two pieces of data, the map and the dot count, and they have to agree. That makes the present way of rebuilding uncomfortable. buildKeywordIndex either stores an empty map or clears the existing one, and only then starts calling getAliases for kinds 0 to 8. If one of those calls throws, keywordIndex is left non-null and partly filled. On first use it is worse, because ensureKeywordIndex never gets to registerListener, and since the field is no longer null, a later lookup does not try again.

So I put the map, the dot count and the search into one small nested class, AliasIndex, and have buildKeywordIndex fill a fresh instance and assign it to keywordIndex as the last step. If reading kind 4 fails during a rebuild, the previous index stays in use, where today only kinds 0 to 3 would remain. If it fails on first use, the field stays null, the exception still reaches the caller, and the next lookup starts over, including the registration. The order inside ensureKeywordIndex stays build first, then register, because registering first and retrying could register the same listener twice.

Replacing the instance also lets the search leave the lock. findKeywordKinds takes the reference under keywordLock, building it if needed, and then searches without holding it. An AliasIndex is not added to once it is stored, so a rebuild running at the same time cannot disturb a search; the search simply answers from the index it picked up. The other option, keeping a bare map plus a separate static int, would need both read and written together under the lock and would scatter the rule over two methods.

Some edges deserve a check. A name without a dot gives a start of -1, the loop does not run and the result is an empty list, while the index is still built first as before. A name ending in a dot, such as "notes.", yields an empty suffix, which is what the present code looks up too. For ".d.ts" the first candidate starts after position 0 and finds "d.ts"; ".txt" likewise still gives "txt". When the backward step runs out of dots it stops at the leftmost one found.

An alias typed with a leading dot, such as ".txt", remains mostly useless: the candidate for "a.txt" is "txt", so only a doubled dot as in "a..txt" would reach it. I leave that alone. Normalising the spelling would be a separate decision, and getAliases, which FileTypeFilter also uses, should keep returning the words as they are written. I also do not match a whole dotless name against an alias, because a file simply called "txt" would then suddenly gain a kind.

kindFromName keeps its own rule. It looks up the text after the last dot in nameIndex without lowercasing, and 8 is its answer for anything unknown. Since the two lookups now differ in how they cut up a name, I state that in its comment so nobody assumes they agree. The signature of buildKeywordIndex stays too, because RegistryListener calls it. The list handed back is still the stored one and still a plain ArrayList, so a caller that happens to treat it as such sees no difference.

Tests should pin the precedence first: with "ts" and "d.ts" on different kinds, "lib.d.ts" gives only the second and "lib.ts" only the first. Then fallback, where "a.b.ts" gives the "ts" kinds although a one-dot alias exists, and case, where "LIB.D.TS" behaves like its lowercase form. Two kinds sharing "d.ts" should come back in kind order without repeats. Finally, a failing alias read should leave a previous index answering in full, and on first use a second lookup should succeed; how easily AppState can be made to fail in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds ten descriptors indexed by kind and answers each per-kind query from descriptors[kind].
  * Kinds come from callers, from AppState.getKind, or from file names through kindFromName and
- * findKeywordKinds. findKeywordKinds builds an extension-to-kinds index from alias strings on
- * first use and registers a RegistryListener that rebuilds it. The parse methods size a shared
+ * findKeywordKinds. findKeywordKinds builds an alias-to-kinds index from alias strings on first
+ * use and registers a RegistryListener that replaces it. An alias may span several parts of a
+ * file name, as "d.ts" does, and the longest alias that ends the name decides. The parse methods
+ * size a shared
  * cache or model to the text and run a kind-specific reader. They fall back to the cached data
  * when that reader returns null, then reset the shared state.
  */
@@ -32,9 +34,13 @@
 	private static TypeDescriptor[] descriptors;
 	private static Map<String, Integer> nameIndex;
 	private static EventHandler listener;
-	private static Map<String, List<Integer>> keywordIndex;
-	/**
-	 * Guards keywordIndex for both its readers and its builder.
+	/**
+	 * Null until the first lookup. A rebuild stores a new instance and never alters the old one.
+	 */
+	private static AliasIndex keywordIndex;
+	/**
+	 * Guards the keywordIndex reference for both its readers and its builder. Searching an index
+	 * that was read under the lock needs no lock.
 	 */
 	private static final Object keywordLock;
 
@@ -42,6 +48,83 @@
 	 * Shared fallback matcher created by TypeDescriptor.getHelper.
 	 */
 	static MatchStep helper;
+
+	/**
+	 * Maps lowercased aliases to the kinds that list them and finds the longest alias that ends a
+	 * file name. It is filled by buildKeywordIndex and not added to once it is stored in
+	 * keywordIndex.
+	 */
+	private static final class AliasIndex {
+		private final Map<String, List<Integer>> kindsByAlias = new HashMap<String, List<Integer>>();
+		/**
+		 * The largest number of dots in any alias: 0 for "txt" alone, 1 once "d.ts" is added. It
+		 * limits how many parts of a file name are worth trying.
+		 */
+		private int maxDots;
+
+		/**
+		 * Adds one alias of a kind. Each alias keeps its kinds in the order they are added, without
+		 * repeats, so two kinds sharing an alias give [1, 2].
+		 */
+		void add(String alias, int kind) {
+			String lowered = StringEscapes.toLowerCase(alias);
+			List<Integer> kinds = kindsByAlias.get(lowered);
+			if (kinds == null) {
+				kinds = new ArrayList<Integer>();
+				kindsByAlias.put(lowered, kinds);
+				maxDots = Math.max(maxDots, countDots(lowered));
+			}
+			Integer boxed = Integer.valueOf(kind);
+			if (!kinds.contains(boxed)) {
+				kinds.add(boxed);
+			}
+		}
+
+		/**
+		 * Returns the kinds of the longest alias that follows a dot and reaches the end of the
+		 * name, or an empty list when there is none.
+		 */
+		List<Integer> find(String fileName) {
+			// Each round drops the leftmost part, so longer aliases are tried before shorter ones
+			// and the last round looks up the text after the last dot.
+			int dot = findFirstDot(fileName);
+			while (dot >= 0) {
+				String suffix = StringEscapes.toLowerCase(fileName.substring(dot + 1));
+				List<Integer> kinds = kindsByAlias.get(suffix);
+				if (kinds != null) {
+					return kinds;
+				}
+				dot = fileName.indexOf(46, dot + 1);
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Returns the position of the dot before the longest suffix that an alias could equal, or
+		 * -1 for a name without a dot.
+		 */
+		private int findFirstDot(String fileName) {
+			int dot = fileName.lastIndexOf(46);
+			for (int i = 0; i < maxDots; i += 1) {
+				int previous = fileName.lastIndexOf(46, dot - 1);
+				if (previous < 0) {
+					break;
+				}
+				dot = previous;
+			}
+			return dot;
+		}
+
+		private static int countDots(String alias) {
+			int count = 0;
+			for (int i = 0; i < alias.length(); i += 1) {
+				if (alias.charAt(i) == '.') {
+					count += 1;
+				}
+			}
+			return count;
+		}
+	}
 
 	static {
 		// Slot order fixes the kind numbers: isStructuredKind tests slots 1, 2 and 6 by class, and
@@ -128,7 +211,8 @@
 		return descriptors[kind].key;
 	}
 	public static String[] getAliases(int kind) {
-		// Uses string 49 of the current AppState for this kind, split on whitespace.
+		// Uses string 49 of the current AppState for this kind, split on whitespace. Dots do not
+		// split, so "d.ts" is one alias.
 		return StringEscapes.splitWhitespace(AppState.current().lookupString(49, kind));
 	}
 	public static String getDisplayName(int kind) {
@@ -160,21 +244,22 @@
 	public static ErrorReporter createCursor(int kind) {
 		return descriptors[kind].createCursor();
 	}
+	/**
+	 * Returns the kinds whose aliases match the end of the file name, ignoring case. When several
+	 * aliases match, only the longest counts: "lib.d.ts" gives the kinds of "d.ts" if any kind
+	 * lists it, and those of "ts" otherwise. A name without a dot gives an empty list.
+	 */
 	public static List<Integer> findKeywordKinds(String fileName) {
-		// 46 is '.'. The index is built even for a name without a dot. Lowercasing the extension
-		// matches the lowercased aliases, and the returned list is the one stored in the index.
-		int dot = fileName.lastIndexOf(46);
+		// The index is built even for a name without a dot, and the returned list is the one stored
+		// in the index.
+		AliasIndex index;
 		synchronized (keywordLock) {
 			if (keywordIndex == null) {
 				ensureKeywordIndex();
 			}
-			if (dot < 0) {
-				return Collections.emptyList();
-			}
-			String extension = StringEscapes.toLowerCase(fileName.substring(dot + 1));
-			List<Integer> kinds = keywordIndex.get(extension);
-			return kinds == null ? Collections.emptyList() : kinds;
-		}
+			index = keywordIndex;
+		}
+		return index.find(fileName);
 	}
 	public static boolean hasPrefix(int kind) {
 		return descriptors[kind].searchable;
@@ -224,7 +309,8 @@
 	}
 	public static int kindFromName(String fileName) {
 		// The extension is not lowercased here, so "notes.TXT" looks up "TXT"; no dot or an
-		// unknown extension gives 8.
+		// unknown extension gives 8. Unlike findKeywordKinds, only the text after the last dot
+		// counts, so "lib.d.ts" looks up "ts".
 		int dot = fileName.lastIndexOf(46);
 		if (dot < 0) {
 			return 8;
@@ -266,36 +352,23 @@
 	}
 	private static void ensureKeywordIndex() {
 		// Runs under keywordLock while the index is null; the registered listener's end() rebuilds
-		// the index later.
+		// the index later. If the build throws, the index stays null and the listener stays
+		// unregistered, so the next lookup starts over.
 		buildKeywordIndex();
 		AppState state = AppState.current();
 		state.registerListener(listener);
 	}
 	static void buildKeywordIndex() {
 		synchronized (keywordLock) {
-			if (keywordIndex == null) {
-				// The map is cleared in place, so the same map object stays referenced.
-				keywordIndex = new HashMap<String, List<Integer>>();
-			} else {
-				keywordIndex.clear();
-			}
+			// The new index is stored only once it is complete, so a failure while reading the
+			// aliases leaves the previous index in use.
+			AliasIndex index = new AliasIndex();
 			for (int kind = 0; kind < 9; kind += 1) {
-				String[] aliases = getAliases(kind);
-				// Each lowercased alias maps to its kinds in kind order without repeats, so two
-				// kinds sharing an alias give [1, 2].
-				for (String alias : aliases) {
-					String lowered = StringEscapes.toLowerCase(alias);
-					List<Integer> kinds = keywordIndex.get(lowered);
-					if (kinds == null) {
-						kinds = new ArrayList<Integer>();
-						keywordIndex.put(lowered, kinds);
-					}
-					Integer boxed = Integer.valueOf(kind);
-					if (!kinds.contains(boxed)) {
-						kinds.add(boxed);
-					}
+				for (String alias : getAliases(kind)) {
+					index.add(alias, kind);
 				}
 			}
+			keywordIndex = index;
 		}
 	}
 
